On a day's timetable, a class that starts in the evening and ends after midnight is never recognised as ongoing, even while it is running. Such a class should count as ongoing from its start until its end on the following day.

When timesOnly is true, isOngoing puts both startTime and endTime on currentDate. This works while the end is later in the day than the start. For a class that crosses midnight, end becomes earlier than start, and the test `!now.before(start) && now.before(end)` cannot be true for any value of now. With currentDate 2026-12-21, startTime 22:00:00 and endTime 01:00:00, the present end is 01:00 on 21 December, so at 23:00 the result is false. A class from 22:00:00 to 00:00:00 fails in the same way.

With timesOnly, I read an end before the start as a time on the next day, and I move only the end forward. In the first example the end becomes 01:00 on 22 December, so 23:00 on 21 December gives true, and so does 00:30 on 22 December as long as currentDate is still 2026-12-21. I move the date with Calendar.add rather than by adding 24 hours in milliseconds, because the end should keep its clock time when the clocks change overnight. Callers could pass timesOnly as false with two explicit dates instead, but for rows that repeat, startDate and endDate probably span the whole series, so that would answer a different question.

The rule must not apply when timesOnly is false. There the caller gives both dates, and an end before the start is inconsistent data, so it should still give false. Equal start and end times also stay never ongoing, because end.before(start) is false for them. If currentDate is already the 22nd, the row means the class that starts that evening, so 00:30 on the 22nd still gives false.

The comment on isOngoing has to state the new rule. A test should cover an overnight pair with timesOnly true, the same reversed times on one date with timesOnly false, and an ordinary daytime pair. Because now comes from the system clock, the test has to derive its times from the current time and avoid running close to midnight.

@@ -91,14 +91,25 @@
 
     /**
      * Whether now falls between start and end ("HH:mm:ss"): on currentDate when timesOnly,
-     * otherwise from startDate to endDate.
+     * otherwise from startDate to endDate. With timesOnly, an end earlier than the start is taken
+     * to be on the day after currentDate, so a class may run past midnight.
      */
     fun isOngoing(currentDate: String?, startTime: String, endTime: String, startDate: String?, endDate: String?,
                   pattern: String, timesOnly: Boolean): Boolean {
         val start = parse("${if (timesOnly) currentDate else startDate} $startTime", "$pattern HH:mm:ss") ?: return false
         val end = parse("${if (timesOnly) currentDate else endDate} $endTime", "$pattern HH:mm:ss") ?: return false
         val now = Calendar.getInstance().time
-        return !now.before(start) && now.before(end)
+        val runsPastMidnight = timesOnly && end.before(start)
+        val actualEnd = if (runsPastMidnight) oneDayLater(end) else end
+        return !now.before(start) && now.before(actualEnd)
+    }
+
+    /** The same time of day on the following day. */
+    private fun oneDayLater(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     private fun parse(text: String?, pattern: String): Date? = try {
